The floating permission guide decides in three separate spots which of the notice, the switch and the enable button are visible. Two of them are copies of the same branch, and the one that runs when the user comes back with a result leaves the notice out. Anyone who changes what the screen shows has to find and update all three. Please make the rule live in one place and have every spot follow it. With the permission granted, only the switch shows; without it, the notice and the button show. On a granted result, the notice should be hidden as well.

The screen has two states, and three views express them: `tvNoPermissionNotice`, `switchBack` and `tvSubmit`. `initView` branches on `checkFloatingPermission()` and sets all three views, and `onResume` contains the same branch line for line. The comment in `initView` even admits this by saying that `onResume` repeats the same rule. Nothing but that comment keeps the two copies in step.

The third spot is in `onActivityResult`, after `setBackstageSwitch(true)`, the write to `UserCenter.backstageSwitch` and `analyzeChoose(true)`. It hides `tvSubmit` and shows `switchBack`, but it never touches `tvNoPermissionNotice`. So it is a partial version of the granted state, and it only ends up right because Android normally calls `onResume` after delivering the result. The omission is harmless in practice, but it shows how such copies drift apart.

I want one private function that takes the permission state as a Boolean and sets all three views from it. The three values are plain functions of that Boolean: the switch is visible exactly when the permission is granted, and the notice and the button are visible exactly when it is not. That makes three assignments without a branch. The `if (x.isVisible) x.isVisible = false` guards can go as well, because setting a view to the visibility it already has is cheap and has no visible effect.

I prefer a parameter over having the function call `checkFloatingPermission()` itself. `initView` and `onResume` have to ask the system, so they pass `checkFloatingPermission()`. The branch in `onActivityResult` has just turned the switch on and stored that choice, so it probably already sits behind the same check, and it can pass `true`. This avoids a second query and keeps the visibility consistent with the switch state set a few lines earlier. Another option would be to drop the visibility code from `initView` and `onActivityResult` and rely on `onResume` alone. I decide against that, because the views would then hold their layout defaults until the fragment resumes, and the result handler would depend even more on the callback order.

Take a user who returns with the permission granted while the notice and the button are visible and the switch is hidden. Today the lines in `onActivityResult` give notice visible, switch visible and button hidden, and `onResume` then hides the notice. With the shared rule and `true`, the result handler itself gives notice hidden, switch visible and button hidden, and `onResume` sets the same values again. If `checkFloatingPermission()` returns false in `onResume`, both the present branch and the shared rule give notice visible, switch hidden and button visible.

One edge case comes from removing the guards. `isVisible = false` sets a view to `GONE`, while the present guard skips a view that is `INVISIBLE`. If the layout declares the notice or the switch as invisible, that view would now become gone and stop taking up space. The layout probably uses visible or gone, but this still has to be checked. The button is not affected, since `tvSubmit` only ever has its visibility switched between visible and gone in these spots.

The order of the side effects stays as it is. In `onActivityResult`, the switch, the stored flag and the analytics event still come before the views are updated, and in `initView` the views are still settled before the delayed `playVideo` call is posted. The router maps `im/floating_permission_guide` to this class, and that mapping is untouched because the new function is private. The comment that describes the rule should move to the function, and its remark about `onResume` repeating the rule has to go, since it would no longer be true.

A test should pin down the three visibilities for each permission value, both when the screen opens and after a resume in which the permission has changed in either direction. It should also call the result handler with the permission granted, without a resume afterwards, and assert that the notice is hidden. That last assertion fails with the present lines if the notice was visible before, so it guards the one spot where the copies disagree.

@@ -80,18 +80,7 @@
             marginEnd = 16f.toPX
         }
 
-        // With the permission granted, the switch is shown and the notice and button are hidden.
-        // Without it, the notice and button are shown and the switch is hidden. onResume repeats
-        // the same rule.
-        if (checkFloatingPermission()) {
-            if (binding.tvNoPermissionNotice.isVisible) binding.tvNoPermissionNotice.isVisible = false
-            binding.switchBack.isVisible = true
-            if (tvSubmit.isVisible) tvSubmit.isVisible = false
-        } else {
-            binding.tvNoPermissionNotice.isVisible = true
-            if (binding.switchBack.isVisible) binding.switchBack.isVisible = false
-            tvSubmit.isVisible = true
-        }
+        applyPermissionState(checkFloatingPermission())
         binding.playerView.postDelayed({
             binding.playerView.playVideo(
                 "file:///android_asset/video/back_stage_guide.mp4",
@@ -107,6 +96,17 @@
     private fun checkFloatingPermission(): Boolean = context?.let {
         Settings.canDrawOverlays(it)
     } ?: false
+
+    /**
+     * The only place that decides which of the notice, switch and button are visible. With the
+     * permission granted, the switch is shown and the notice and button are hidden. Without it,
+     * the notice and button are shown and the switch is hidden.
+     */
+    private fun applyPermissionState(granted: Boolean) {
+        binding.tvNoPermissionNotice.isVisible = !granted
+        binding.switchBack.isVisible = granted
+        tvSubmit.isVisible = !granted
+    }
 
     private fun skipToSetting(): Unit =
         startActivityForResult(
@@ -163,12 +163,7 @@
                 setBackstageSwitch(true)
                 UserCenter.backstageSwitch = true
                 analyzeChoose(true)
-                if (tvSubmit.isVisible) {
-                    tvSubmit.isVisible = false
-                }
-                if (!binding.switchBack.isVisible) {
-                    binding.switchBack.isVisible = true
-                }
+                applyPermissionState(true)
             }
         }
     }
@@ -177,15 +172,7 @@
         super.onResume()
         // Checked on every resume because the user can change the permission in system settings
         // while away from this screen.
-        if (checkFloatingPermission()) {
-            if (binding.tvNoPermissionNotice.isVisible) binding.tvNoPermissionNotice.isVisible = false
-            binding.switchBack.isVisible = true
-            if (tvSubmit.isVisible) tvSubmit.isVisible = false
-        } else {
-            binding.tvNoPermissionNotice.isVisible = true
-            if (binding.switchBack.isVisible) binding.switchBack.isVisible = false
-            tvSubmit.isVisible = true
-        }
+        applyPermissionState(checkFloatingPermission())
     }
 
     private fun analyzeChoose(isOpen: Boolean){
